When a location is removed from the page, nothing in this class takes it out of the caller's selection list, so a handler that forgets leaves a removed place selected. Let callers opt in to having removed items leave the selection; existing callers must see no difference.

The constructor stores onItemRemoved exactly as it receives it, and two lines later stores selectedItems, with nothing linking the two. Removal and selection therefore only stay in step if the handler supplied by the caller touches the list itself. Take a selectedItems holding "Paris" and "Oslo" and a handler that only deletes a place from storage. Calling the stored onItemRemoved with "Oslo" today leaves both entries selected. With the option on, the same call leaves only "Paris".

I put the choice in a further constructor with a trailing boolean, dropRemovedFromSelection, and let the present signature delegate to it with false. Existing callers keep compiling, and the very same handler reference is stored for them. Making the behaviour unconditional would be shorter, but some handler may rely on the selection surviving a removal. I also prefer wrapping the handler once, during construction, to building a wrapper on every invocation: the callback then keeps one identity for the life of the instance, so Compose has no new function object to compare each time.

Order matters inside the wrapper. The handler runs first and its result is returned, so it still sees the selection as it was, and if it throws, the selection is left alone. Removing afterwards does nothing when the item was never selected or when the handler has already dropped it. The removal goes by equality and takes out one occurrence, which suits a selection where each item probably appears once. The item has static type Object, so the call resolves to removal by element and not by index. What still has to be checked is that the page passes onItemRemoved the same kind of value that it keeps in selectedItems; otherwise the option has no effect.

The class comment says the captured values are passed back unchanged, which needs a qualification for the wrapped handler. A test should pin down that the existing constructor keeps the handler reference and leaves the list alone, that the option removes a selected item and returns the handler's result, that an unselected item changes nothing, and that a throwing handler leaves the selection intact.

@@ -3,7 +3,8 @@
  * argument of one call, sixteen values plus two changed masks. On each invocation it passes them
  * back unchanged, in the same order, with the composer Compose supplies. The first mask gets its
  * lowest bit set before updateChangedFlags, while the second only goes through updateChangedFlags,
- * since Compose spreads the changed bits of a long parameter list over two ints.
+ * since Compose spreads the changed bits of a long parameter list over two ints. The one exception
+ * to "unchanged" is onItemRemoved, which is wrapped when dropRemovedFromSelection is set.
  */
 package com.cylara.news.ui.locations;
 
@@ -48,6 +49,14 @@
      * of LocationListing, which invoke relies on.
      */
     public LocationPageContent(List locations, List recentLocations, MutableState queryState, MutableState selectedState, boolean isLoading, GpsPermissionState permissionState, Function0 onBack, Function1 onSelect, Function0 onAdd, Function0 onSettings, Function1 onDelete, Function2 itemContent, Function1 onItemSelected, Function1 onItemRemoved, Function1 onItemToggled, SnapshotStateList selectedItems, int changed, int changed1) {
+        this(locations, recentLocations, queryState, selectedState, isLoading, permissionState, onBack, onSelect, onAdd, onSettings, onDelete, itemContent, onItemSelected, onItemRemoved, onItemToggled, selectedItems, changed, changed1, false);
+    }
+
+    /**
+     * Same order as above. With dropRemovedFromSelection set, an item given to onItemRemoved is
+     * also taken out of the caller's selectedItems once the handler has returned.
+     */
+    public LocationPageContent(List locations, List recentLocations, MutableState queryState, MutableState selectedState, boolean isLoading, GpsPermissionState permissionState, Function0 onBack, Function1 onSelect, Function0 onAdd, Function0 onSettings, Function1 onDelete, Function2 itemContent, Function1 onItemSelected, Function1 onItemRemoved, Function1 onItemToggled, SnapshotStateList selectedItems, int changed, int changed1, boolean dropRemovedFromSelection) {
         this.locations = locations;
         this.recentLocations = recentLocations;
         this.queryState = queryState;
@@ -61,7 +70,16 @@
         this.onDelete = onDelete;
         this.itemContent = itemContent;
         this.onItemSelected = onItemSelected;
-        this.onItemRemoved = onItemRemoved;
+        if (dropRemovedFromSelection) {
+            // Wrapped once here, so that every invocation passes on the same function object.
+            this.onItemRemoved = item -> {
+                Object result = onItemRemoved.invoke(item);
+                selectedItems.remove(item);
+                return result;
+            };
+        } else {
+            this.onItemRemoved = onItemRemoved;
+        }
         this.onItemToggled = onItemToggled;
         this.selectedItems = selectedItems;
         this.changed = changed;
